The QR tests never close the loop between the invitation generator and the scanners. The generator test decodes the drawn code and compares it with the shown key, but no test shows that code to a scanner. We don't know whether a code the app draws is accepted when another page reads it, or refused once it has been used. Scanning is only exercised with hand-typed texts, and the header even says no frame is decoded.

The tests should be able to hold a page's camera over an image the app has drawn. A generated invitation should then subscribe exactly once, and a second scan of it should be refused.

The suite feeds codes to the scanners in one way only. The read helper takes a string, wraps it in a Barcode with identical raw and display values, and hands it through the tracker that BarcodeTrackerFactory builds to the page's private mQRScanner listener. The scan helper prefixes that string with the stand-in's share link. Every scanning test therefore starts from text written in the test itself, such as "/wsi/JOIN-CLUB" or "/wsl/JOIN-MEMBERS-2". The file header says so plainly: no camera frames are decoded.

The one place a real QR image appears is the generator test. It takes the bitmap from the qr_code ImageView, copies it into an int array with getPixels, and decodes it with ZXing's QRCodeReader over an RGBLuminanceSource and HybridBinarizer. It then asserts the decoded text equals server.url() + "share/1/wsi/" + the shown key. For a shown key K, today's test learns only that the picture spells out that URL with K at the end.

It never learns what the app does with its own picture. The generated key is meant to be scanned by someone else's phone. The scanner side is tested only with keys that were seeded on the server, so a generated key the server did not record, or a mismatch between what the generator draws and what the scanner parses, would pass both halves separately.

What I want is a small extension of the harness. A test should be able to say that the camera was held over this image, and the page's scanner should then receive whatever is drawn there. With that, I can write the round trip. The generator shows a key. The subscriptions page reads it from the generator's image, not from the key text. The key becomes used on the server and a row appears. The scanner page then refuses the same drawn code with the subscription-key message, the same way the invitation test refuses a reused JOIN-CLUB.

The decoding already exists inline in the generator test, so I move it into a static decode helper that takes an ImageView and returns the decoded text. On top of it sits a show helper that passes that text to read. The generator test then calls decode on the qr_code view in place of its five inline lines and keeps its assertion unchanged. The expected value is still server.url() + "share/1/wsi/" + key.getText(), so no check is dropped or loosened.

I considered building show on scan instead of read, but that would be wrong. scan adds the share prefix, while the decoded text already carries the full URL. Passing it through scan would produce something like server.url() + "share/1" + server.url() + "share/1/wsi/K", which no page should accept. read takes exactly the text the camera saw, which is what an image delivers.

I also considered pushing real frames through the Barcode detector. That needs the vision pipeline, which is probably not usable under Robolectric, and the existing tests already bypass it on purpose through the tracker factory. Decoding with ZXing and then entering through read keeps the same entry point as every other scan.

The round-trip test needs a sharper server check than redeemed gives. redeemed returns false both when no invitation has the key and when the key exists but is unused, as its own comment says. Before the scan I need to know the server really holds the generated key. Otherwise "not redeemed before, redeemed after" could rest on the key appearing out of nowhere.

So I split the lookup out into an invitation helper that returns the matching JsonObject from server.state()'s "invitations" array, or null when there is none. redeemed becomes a null check plus the "used" flag, and its behaviour for existing callers is the same. The new test first waits until the invitation for the shown key is not null, then asserts it is not redeemed, and only then scans. This needs an import of com.google.gson.JsonObject next to the existing JsonElement import.

The new test runs in order. The shell opens with no login, like the invitation test that subscribes with JOIN-CLUB, and the "Invite" page opens. The test waits for the key text and records it as a string. The later lambdas capture that effectively final local, not the TextView. It waits for the server to know the key and checks that it is unused, and it keeps the generator's ImageView. It then opens "My subscriptions", waits for the empty list so a later count of 1 can only come from the scan, and shows the image to that page. It waits until the key is redeemed, then waits for one row.

I do not assert a row title. The generated invitation's subscription title is not something the file pins down anywhere I can rely on. The "App invitations" list shows "Stand-in Fair", but that is probably the invitation record, not necessarily the subscription row's title, so the count and the server flag are the honest checks.

Last, the test opens "Scan a code" and shows the same image again. It expects the dialog text to be invalid_qr_subscription_key, just as for a reused seeded key. This is the part that proves a drawn code is single-use end to end, not only a seeded one. The generator activity is still alive when later pages open, because page only starts new activities and never finishes earlier ones, so its ImageView still holds the bitmap when it is shown the second time.

Some edge cases need care. If the decode fails, QRCodeReader throws NotFoundException, ChecksumException or FormatException. The helpers declare throws Exception, like read and the test methods, so a blank or unreadable image fails the test loudly rather than silently scanning an empty string. If the server never records the key, the invitation wait fails before any scan, which points at the generator rather than the scanner. The cast to ImageView when calling decode follows the file's existing cast style and avoids relying on generic inference of findViewById in an argument position.

The header comment has to change, because it claims no camera frames are decoded and that read is the only way in. It stays true that no frames from a camera are decoded, but the tests now decode drawn QR images, so the header should name show next to read. The comment in the generator test that described the pixel-by-pixel decode moves to the decode helper, where the work now happens, and the test keeps a shorter note on why it decodes the image at all.

@@ -2,7 +2,9 @@
  * Exercises the drawer's QR pages under Robolectric against a StandInServer: content and link
  * codes, invitation and consent keys, handler points and voucher codes, the subscription lists and
  * the invitation generator. No camera frames are decoded; read() takes the page fragment's private
- * mQRScanner listener and feeds a Barcode through the tracker that BarcodeTrackerFactory creates.
+ * mQRScanner listener and feeds a Barcode through the tracker that BarcodeTrackerFactory creates,
+ * and show() feeds it the text ZXing decodes from a QR image the app has drawn, such as the
+ * invitation generator's, so a generated code can be scanned by another page.
  * page() taps a drawer entry and builds the activity it starts, after draining earlier started
  * intents. Waits poll StandIn.idleUntil on views, dialogs or the server's JSON state, while
  * settle() covers checks that something did not happen.
@@ -37,6 +39,7 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -148,6 +151,23 @@
         new BarcodeTrackerFactory(page, scanner).create(barcode).onNewItem(1, barcode);
     }
 
+    /** The text of the QR code drawn in this image. */
+    private static String decode(ImageView image) throws Exception {
+        // The image is read back pixel by pixel and decoded with ZXing; an image without a
+        // readable code throws, so a blank image fails the test instead of scanning nothing.
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** The camera was held over this image: the code drawn in it reaches the page's scanner. */
+    private static void show(WSFragmentActivity page, ImageView image) throws Exception {
+        // The decoded text is already the whole share link, so it goes to read(), not scan().
+        read(page, decode(image));
+    }
+
     private static RecyclerView list(Activity activity, int rows) {
         return list(activity.getWindow().getDecorView(), rows);
     }
@@ -185,14 +205,20 @@
         StandIn.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** The invitation with this key in the server's state, or null when there is none. */
+    private JsonObject invitation(String key) {
+        for (JsonElement invitation : server.state().getAsJsonArray("invitations")) {
+            if (invitation.getAsJsonObject().get("key").getAsString().equals(key)) {
+                return invitation.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     private boolean redeemed(String key) {
         // False when no invitation has this key, as well as when it is unused.
-        for (JsonElement invitation : server.state().getAsJsonArray("invitations")) {
-            if (invitation.getAsJsonObject().get("key").getAsString().equals(key)) {
-                return invitation.getAsJsonObject().get("used").getAsBoolean();
-            }
-        }
-        return false;
+        JsonObject invitation = invitation(key);
+        return invitation != null && invitation.get("used").getAsBoolean();
     }
 
     @Test
@@ -315,13 +341,8 @@
         WSFragmentActivity generator = page(shell, "Invite").get();
         TextView key = generator.findViewById(R.id.invitation_key);
         assertTrue(StandIn.idleUntil(() -> key.getText().length() > 0));
-        // The QR image is read back pixel by pixel and decoded with ZXing, so the test checks the
-        // drawn code, not just the key text.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) generator.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // The QR image is decoded, so the test checks the drawn code, not just the key text.
+        String code = decode((ImageView) generator.findViewById(R.id.qr_code));
         // The code is the share link with the /wsi/ invitation path and the shown key.
         assertEquals(server.url() + "share/1/wsi/" + key.getText(), code);
 
@@ -391,4 +412,30 @@
         // sent.
         assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.contains("invitation")));
     }
+
+    @Test
+    public void aGeneratedCodeShownToAnotherPageSubscribesOnceAndIsThenRefused() throws Exception {
+        WSWorldShaking shell = shell();
+        WSFragmentActivity generator = page(shell, "Invite").get();
+        TextView key = generator.findViewById(R.id.invitation_key);
+        assertTrue(StandIn.idleUntil(() -> key.getText().length() > 0));
+        String generated = key.getText().toString();
+        // The server knows the shown key before anyone scans it, and it is still unused, so the
+        // redeemed check below can only turn true through the scan.
+        assertTrue(StandIn.idleUntil(() -> invitation(generated) != null));
+        assertFalse(redeemed(generated));
+        ImageView qr = generator.findViewById(R.id.qr_code);
+
+        WSFragmentActivity subscriptions = page(shell, "My subscriptions").get();
+        list(subscriptions, 0);
+        // The subscriptions page reads the code from the generator's image, not from the key text.
+        show(subscriptions, qr);
+        assertTrue(StandIn.idleUntil(() -> redeemed(generated)));
+        list(subscriptions, 1);
+
+        WSFragmentActivity scanner = page(shell, "Scan a code").get();
+        // The same drawn code, now used, is refused like a used seeded key.
+        show(scanner, qr);
+        assertEquals(context.getString(R.string.invalid_qr_subscription_key), dialogText());
+    }
 }
